The one-tap call dialog does not handle bad input well. If it gets an empty or null list, it still pops up an empty dialog frame when the caller shows it. A null entry in the list crashes the constructor. A row whose number is missing or blank still hands that value to the dialer, so the user gets no useful feedback. The dialog should skip entries it cannot show and tell the user plainly when a number cannot be dialled. When there is nothing to call at all, it should show a short message instead of an empty dialog.

Right now `showDatas` handles a null or empty list by calling `dismiss()` and returning. That happens inside the constructor, before the dialog has ever been shown, so the `dismiss()` does nothing. The caller still calls `show()` on the new object, as the flow screen does right after constructing it. The result is a dialog window with no content view and the default frame, because the transparent background is only set after the early return. The user sees an empty box and has to tap outside it.

Inside the loop, every access goes through `list.get(i).title` and `list.get(i).phone`. A null entry therefore throws a NullPointerException at `setText(list.get(i).title)` while the dialog is still being built, so it surfaces as a crash in whatever screen opened it. For ordinary rows, the click handler passes `list.get(j).phone` straight to `PhoneUtil.call`. It does this even when the number is null, empty or only spaces. I don't know exactly what `PhoneUtil.call` does with such a value. Probably it builds a tel: URI and either fails or opens the dialer with nothing useful in it. Either way the user is not told that the number is missing.

I want three things. Bad entries should not take the dialog down. A row with no number should explain itself when tapped instead of handing junk to the dialer. A dialog with no rows should not appear as an empty frame. The last point is the one a caller notices. For an empty list, `show()` will now post a short toast, 暂无可拨打的电话, and return without opening a window. Today it opens an empty dialog. I think that is clearly what the caller wants. The flow screen builds the list and shows the dialog unconditionally, so the dialog is the right place to decide that it has nothing to offer.

I track this with a private flag recording whether any row was added. I set it from `li_container.getChildCount()` after the loop, and `show()` checks it before calling `super.show()`. I considered throwing from the constructor when the list is empty. Every caller would then need a try/catch, and the existing call site would start crashing where it now only looks odd. A toast matches the file's user-facing, Chinese-language style better. Overriding `show()` keeps both constructors and the `CallBack`/`PhoneInfo` types exactly as they are, so the call sites compile and behave the same for non-empty lists.

For null entries I simply skip them. They have no title to display and nothing to dial, so a blank row would only confuse. Skipping has one knock-on effect. The user marker `imv_user` is shown when `i == 0`, meaning on the first list position. If that position is null, no row would get the marker. So I base the check on whether the container is still empty, which keeps the comment 第一项显示用户标识 true for the first row actually shown. When no entry is null, the first row is still the one at index 0, so nothing changes for normal input.

For missing numbers I keep the row visible, because the title still tells the user who the contact is. Tapping it runs a small private helper instead of calling `PhoneUtil.call` directly. The helper treats a null, empty or whitespace-only number as missing. In that case it shows a toast naming the row's title, or 该联系人 when the title is empty as well, followed by 的号码为空,无法拨打. Otherwise it passes the number on unchanged. I deliberately do not trim the number that goes to `PhoneUtil.call`, so dialling behaves exactly as before for valid input. Pulling the entry into a local `info` also makes the old `int j = i` copy unnecessary, since the lambda captures the entry itself. I drop that copy together with its comment, which would otherwise describe code that no longer exists.

The role rows 使用人 and 下单人 with a callback are left alone. Their button runs `callBack.doCall()` whatever the phone field holds. On the flow screen that callback asks the presenter for a privacy number, so an empty number there is expected and not an error. Without a callback, those rows fall through to the same helper as any other row and get the same missing-number message.

Some examples. Take a list with one entry titled 司机 whose phone is null. Today the row is built and tapping it calls `PhoneUtil.call(context, null)`. Under the new lines the row is built the same way, but tapping it shows 司机的号码为空,无法拨打 and nothing is dialled. Now take a list of two entries where the first is null and the second is 使用人 with a number, with a callback given. Today the constructor throws a NullPointerException on the first entry. Under the new lines the null entry is skipped, and the 使用人 row becomes the first row and gets the user marker. Its button still runs the callback, and `show()` opens the dialog normally. An empty list today gives an empty dialog frame on `show()`. Under the new lines it gives only the toast.

Besides the loop, the header comment needs rewording. It currently says every other row dials its own number through `PhoneUtil.call`, and that each entry gets a row. Neither is the whole story any more. The inline comment above the early return also has to say that `show()` later only shows the toast. I need imports for `TextUtils` and `Toast`, both from the Android platform the file already builds on.

A test should pin these down. An empty list and a null list must leave the dialog not showing after `show()`. A list made only of nulls must behave the same way, because the row count after the loop is zero. A null entry mixed with valid ones must not throw, and the user marker must land on the first rendered row. A blank-number row must not reach `PhoneUtil.call`, while a row with a number must receive exactly the string it was given. The role row with a callback must still invoke the callback.

@@ -2,16 +2,20 @@
  * Builds a dialog that lists phone entries, one row each with a title and a call button, plus a
  * cancel button. Both constructors pass the list and an optional callback to showDatas, which
  * inflates the rows into li_container and sets the content view. Rows titled 使用人 or 下单人 run the
- * callback when one is given. Every other row dials its own number through PhoneUtil.call.
+ * callback when one is given. Every other row dials its own number through PhoneUtil.call, or tells
+ * the user with a toast when that number is missing. Null entries get no row, and when no row is
+ * built show() only shows a toast instead of an empty dialog.
  */
 package com.evterel.daijia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterel.component.utils.PhoneUtil;
 import com.evterel.daijia.R;
@@ -25,6 +29,10 @@
 
     private Context context;
     private LinearLayout li_container;
+    /**
+     * 是否有可以展示的号码行,没有时show()只提示不弹框
+     */
+    private boolean hasContent;
 
     public CallPhoneDialog(Context context, List<PhoneInfo> list) {
         super(context);
@@ -39,8 +47,10 @@
     }
 
     private void showDatas(List<PhoneInfo> list, CallBack callBack) {
-        // A null or empty list dismisses and returns before any view is inflated or set.
+        // A null or empty list dismisses and returns before any view is inflated or set; show()
+        // then only tells the user there is nothing to call.
         if (list == null || list.size() <= 0) {
+            hasContent = false;
             dismiss();
             return;
         }
@@ -51,25 +61,50 @@
         li_container = view.findViewById(R.id.li_container);
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         for (int i = 0; i < list.size(); i++) {
+            PhoneInfo info = list.get(i);
+            // A null entry has nothing to show or dial, so it gets no row.
+            if (info == null) {
+                continue;
+            }
             View row = LayoutInflater.from(context).inflate(R.layout.dialog_call_phone_item, li_container, false);
             TextView text_tittle = row.findViewById(R.id.text_tittle);
-            text_tittle.setText(list.get(i).title);
+            text_tittle.setText(info.title);
             //使用人或下单人   有回调时走回调
-            if (("使用人".equals(list.get(i).title) || "下单人".equals(list.get(i).title)) && callBack != null) {
+            if (("使用人".equals(info.title) || "下单人".equals(info.title)) && callBack != null) {
                 row.findViewById(R.id.call_phone).setOnClickListener(v -> {
                     callBack.doCall();
                 });
             } else {
-                // A final copy of i lets each lambda keep its own row's entry.
-                int j = i;
-                row.findViewById(R.id.call_phone).setOnClickListener(v -> PhoneUtil.call(context, list.get(j).phone));
+                row.findViewById(R.id.call_phone).setOnClickListener(v -> callPhone(info));
             }
-            if (i == 0) {//第一项显示用户标识
+            if (li_container.getChildCount() == 0) {//第一项显示用户标识
                 row.findViewById(R.id.imv_user).setVisibility(View.VISIBLE);
             }
             li_container.addView(row);
         }
+        hasContent = li_container.getChildCount() > 0;
         setContentView(view);
+    }
+
+    /**
+     * 号码为空时提示用户,不再把空号码交给拨号
+     */
+    private void callPhone(PhoneInfo info) {
+        if (TextUtils.isEmpty(info.phone) || info.phone.trim().isEmpty()) {
+            String who = TextUtils.isEmpty(info.title) ? "该联系人" : info.title;
+            Toast.makeText(context, who + "的号码为空,无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhoneUtil.call(context, info.phone);
+    }
+
+    @Override
+    public void show() {
+        if (!hasContent) {
+            Toast.makeText(context, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
     }
 
     /**
